The geofire rules test repeats itself, so it is harder to read than it should be. The path of the available chatrooms, the rule that turns a position into a geohash and the nearest-chatroom lookup are each written out more than once. The room with whole-number coordinates skips the test's own setup helper altogether, and removing a room is disguised as placing it nowhere. Each of these should be stated once, and setup and removal should read as what they are. Every existing check, expected value and failure message must stay, and so must the order of the database writes.

The second test starts with two local functions, `room` and `nearest`, which are meant to hide the database layout and the asynchronous lookup. They do not quite succeed. `nearest` always asks about `paris`, and `room` always stores its coordinates as the `Double` values of a `GeoLocation`. The case about whole-number coordinates needs another position and `Long` values, so it can use neither function. It spells out the `set` call, the path, the map with "g" and "l", and the whole `await` chain a second time.

That copy is the main cost. If the entry layout or the lookup call changes, two places have to follow, and the second one sits in the middle of a long scenario. The path `chatrooms/geohash/available` is also written a third time, in the last assertion, where the created room's "g" is read back. The expression `GeoHash(...).geoHashString` at default precision appears in both tests as well, sometimes wrapped around another constructor call, which makes those lines heavy to read.

The second awkward point is the nullable `at` parameter. `room("near", null)` means "remove this room", but a reader only learns that from the comment above the function. One function does two opposite jobs, and the `at?.let` exists solely to join them. I want one function that adds a room and another that removes rooms, so that the scenario explains itself.

I could keep both helpers local and just give them more parameters. I prefer private members of the class, because their documentation then sits beside them and the test body begins with the scenario. The small pieces that need nothing from the test case, namely the path constant, `hashOf` and the range check `covers`, go to the top level next to `destination`, which is already a private top-level function. I leave the scenario as a single test: splitting it would depend on the database being reset between tests, which I would have to check first, and it is not needed to remove the repetition.

`addRoom` takes the id, the position and an optional list of coordinates, which defaults to the latitude and longitude of the position. The list is typed as `List<Number>`, so both the ordinary `Double` pair and the `Long` pair fit. For the room called `whole`, the present lines write the geohash of (48.0, 2.0) under "g" and `listOf(48L, 2L)` under "l". With the new helper, `addRoom("whole", whole, listOf(48L, 2L))` writes the same two values to the same path. It is important that the `Long` values stay explicit. If the default list were used there, 48.0 and 2.0 would be stored as `Double`, and the case might no longer exercise what its comment describes.

`nearest` gets a position that defaults to `paris` and a label that defaults to "nearest". The label matters because the present whole-number lookup passes "whole" as the first argument of `await`, probably to identify the wait when it fails. Keeping it as a parameter preserves that text. The existing calls without arguments still ask about `paris` with the label "nearest", so the assertions for the 300 m room, the 40 km room and the fallback need no change.

There is one small difference in how a failure would look. The current `nearest` ends in `last()!!`, while the whole-number lookup ends in a plain `last()`. Through the shared function, a null result in the whole-number case would stop at the `!!` instead of reaching `assertEquals`. The test fails in both situations, so no check becomes weaker, and having a single rule for null is clearer than having two.

`removeRooms` takes any number of ids and sets each entry to null, in the order given. The present lines remove `whole`, then `near`, then `nearest`, and later `sydney` before `tokyo`. I pass the ids in the same order, so the sequence of writes does not change. The steps in between must also stay where they are: `far` may only disappear after the widened search has found it, and `sydney` only after the fallback has returned it.

In the first test, the coverage loop compares each hash with `startValue` and `endValue`, and both bounds count as inside. `covers` keeps exactly that comparison. Take the hash "u4pruydqqv" and a range from "u4pru" to "u4pru~": the hash sorts after the start, and its sixth character "y" sorts before "~", so the present condition and `covers` both give true. For a range from "u4prv" to "u4prv~", the hash sorts before the start, and both give false. The assertion message with the centre, radius and bearing stays as it is.

`hashOf` covers only the default precision. The assertion for "6gkzw" passes 5 as a second argument to `GeoHash`, and I leave it as a direct constructor call. A precision parameter would serve that one line only, and the contrast between the default and an explicit precision is what the comment above those assertions describes.

Since this is test code, its own assertions are the safeguard, and none of them may lose its expected value. What they should keep pinning down is the known ten-character hash, the inclusive coverage of every sampled point, the order of preference among the rooms, and the geohash stored for the created room. That last assertion still compares the hash of `paris` with the "g" value under the created id, only now through `hashOf` and the shared path. No production code or stored format is involved.

@@ -15,6 +15,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** Where the geofire entries of the available rooms are stored, one child per room id. */
+private const val AVAILABLE = "chatrooms/geohash/available"
+
+/** The geohash of a position, at the default precision. */
+private fun hashOf(at: GeoLocation) = GeoHash(at).geoHashString
+
+/** Whether the hash falls inside this range, bounds included. */
+private fun GeoHashQuery.covers(hash: String) = hash >= startValue && hash <= endValue
 
 /** The point at distance meters from center, heading bearing degrees, on a sphere. */
 private fun destination(center: GeoLocation, meters: Double, bearing: Int): GeoLocation {
@@ -35,10 +44,25 @@
 
     private val paris = GeoLocation(48.8566, 2.3522)
 
+    /**
+     * Writes a room's geofire entry: its hash "g" and its latitude and longitude "l". Pass coords
+     * to store the same position with another number type.
+     */
+    private fun addRoom(id: String, at: GeoLocation, coords: List<Number> = listOf(at.latitude, at.longitude)) =
+            set("$AVAILABLE/$id", mapOf("g" to hashOf(at), "l" to coords))
+
+    /** Removes the rooms' geofire entries, in the order given. */
+    private fun removeRooms(vararg ids: String) = ids.forEach { set("$AVAILABLE/$it", null) }
+
+    /** The id of the room that the lookup finds for a position; label names the wait. */
+    private fun nearest(at: GeoLocation = paris, label: String = "nearest") =
+            await(label, FirebaseChatroomApi.getNearestChatroom(LatLng(at.latitude, at.longitude)) {}
+                    .toFlowable()) { it.isNotEmpty() }.last()!!
+
     @Test
     fun geohashOfKnownPointsAndRangesThatCoverTheRadius() {
         // The default precision gives ten characters, and the second call asks for five.
-        assertEquals("u4pruydqqv", GeoHash(GeoLocation(57.64911, 10.40744)).geoHashString)
+        assertEquals("u4pruydqqv", hashOf(GeoLocation(57.64911, 10.40744)))
         assertEquals("6gkzw", GeoHash(GeoLocation(-25.382708, -49.265506), 5).geoHashString)
         // 1 km: precision 5 (cells of about 4.9 x 3.2 km here) is the finest that holds the circle.
         val near = GeoHashQuery.queriesAtLocation(paris, 1000.0)
@@ -51,10 +75,10 @@
             for (radius in listOf(1e3, 1e4, 1e5, 1e6)) {
                 val queries = GeoHashQuery.queriesAtLocation(center, radius)
                 for (bearing in 0 until 360 step 30) for (share in listOf(0.0, 0.5, 0.99)) {
-                    val hash = GeoHash(destination(center, radius * share, bearing)).geoHashString
+                    val hash = hashOf(destination(center, radius * share, bearing))
                     // Points at the centre, at half the radius and at 0.99 of it, every 30°, must
                     // each fall inside some range, bounds included.
-                    assertTrue("$center r=$radius $bearing°", queries.any { hash >= it.startValue && hash <= it.endValue })
+                    assertTrue("$center r=$radius $bearing°", queries.any { it.covers(hash) })
                 }
             }
         }
@@ -64,38 +88,30 @@
 
     @Test
     fun nearestChatroomWidensTheRadiusThenFallsBackThenCreatesOne() {
-        // Writes a room's geofire entry, its hash "g" and its [lat, lng] "l", or removes the room
-        // when at is null.
-        fun room(id: String, at: GeoLocation?) = set("chatrooms/geohash/available/$id",
-                at?.let { mapOf("g" to GeoHash(it).geoHashString, "l" to listOf(it.latitude, it.longitude)) })
-        fun nearest() = await("nearest", FirebaseChatroomApi.getNearestChatroom(LatLng(paris.latitude, paris.longitude)) {}
-                .toFlowable()) { it.isNotEmpty() }.last()!!
         // Rooms at 600 m, 300 m and 40 km from Paris, plus two on other continents.
-        room("near", destination(paris, 600.0, 45))
-        room("nearest", destination(paris, 300.0, 200))
-        room("far", destination(paris, 40_000.0, 90))
-        room("tokyo", GeoLocation(35.68, 139.69))
-        room("sydney", GeoLocation(-33.87, 151.21))
+        addRoom("near", destination(paris, 600.0, 45))
+        addRoom("nearest", destination(paris, 300.0, 200))
+        addRoom("far", destination(paris, 40_000.0, 90))
+        addRoom("tokyo", GeoLocation(35.68, 139.69))
+        addRoom("sydney", GeoLocation(-33.87, 151.21))
         // The 300 m room beats the 600 m one even though both are within the first radius.
         assertEquals("nearest", nearest())
         // Whole-number coordinates are read back as Long.
-        set("chatrooms/geohash/available/whole", mapOf("g" to GeoHash(GeoLocation(48.0, 2.0)).geoHashString, "l" to listOf(48L, 2L)))
-        assertEquals("whole", await("whole", FirebaseChatroomApi.getNearestChatroom(LatLng(48.0, 2.0)) {}.toFlowable()) { it.isNotEmpty() }.last())
-        room("whole", null)
-        room("near", null)
-        room("nearest", null)
+        val whole = GeoLocation(48.0, 2.0)
+        addRoom("whole", whole, listOf(48L, 2L))
+        assertEquals("whole", nearest(whole, "whole"))
+        removeRooms("whole", "near", "nearest")
         // With nothing close by, the search widens until it reaches the room 40 km away.
         assertEquals("far", nearest())
-        room("far", null)
+        removeRooms("far")
         // Nothing within 1000 km: the first available chatroom by key.
         assertEquals("sydney", nearest())
-        room("sydney", null)
-        room("tokyo", null)
+        removeRooms("sydney", "tokyo")
         val created = nearest()
         // Lets the creation writes settle before the new room is read back.
         idle()
         assertEquals(mapOf("lat" to paris.latitude, "lng" to paris.longitude), read("chatrooms/all/$created/coords"))
         // The created room is also listed as available under Paris's geohash.
-        assertEquals(GeoHash(paris).geoHashString, read("chatrooms/geohash/available/$created/g"))
+        assertEquals(hashOf(paris), read("$AVAILABLE/$created/g"))
     }
 }
